The SOS alert screen can show a mode that was never saved. When the server rejects a choice, or the network fails, or the session has expired, the box the user tapped stays checked while the stored mode keeps its old value. Tapping a checkbox directly, rather than its row, skips the single-choice logic: on a freshly opened screen it crashes, and otherwise it can leave two boxes checked or none. The screen should always show exactly the mode the server last accepted. It should never send overlapping requests, and a tap on a row or on a box should behave the same.

Right now the selection logic is split across two listeners that talk to each other through the `saveCode` field. `onClick` sets `saveCode` for the tapped row, checks that row's box and unchecks the other three. Every one of those `setChecked` calls that changes a box goes through `onCheckedChanged`. That method ignores unchecks and, for the box that became checked, turns `saveCode` into the sound and vibration flags and calls `requestNotify`. This works only while every change starts at a row and `saveCode` was set just before.

The first gap is what happens after a request fails. `onNetworkResponse` writes `saveCode` to storage only when a `NotifyResponse` arrives. `onNetworkError` shows a dialog and `onNotLogon` shows the not-logged-on dialog, but nothing puts the boxes back. Say the stored mode is SOUND and the user taps the Vibrate row. `saveCode` becomes VIBRATE and the request goes out with enable false, sound false and vibration true. If the server then refuses, storage still holds SOUND while the screen shows Vibrate checked. The user has every reason to think the change took.

The second gap is the boxes themselves. They sit inside the rows and are probably clickable on their own, and each one has this activity as its change listener. If the user taps a box directly on a freshly opened screen, `onCheckedChanged` runs with `isChecked` true while `saveCode` is still null. `onCheckSaveData` never sets it, so `saveCode.equals(...)` throws. Later in the session a direct tap uses whatever row was last tapped and sends that row's code for a different box. Nothing unchecks the other boxes, so two boxes end up checked. A direct tap on the checked box unchecks it and leaves the screen with no mode shown at all.

A third, smaller gap is that nothing stops a second tap while the first request is in flight. Each tap overwrites `saveCode`. Since `onNetworkResponse` stores whatever `saveCode` holds when the reply arrives, the first request's acceptance can end up recorded under the second tap's code.

I want one place that decides what a choice means, and a way to change the boxes without that place being re-entered. So I keep two codes. `confirmedCode` is the one the server last accepted, which is also the stored one; `onCheckSaveData` seeds it from storage. `saveCode` is the code on screen: equal to `confirmedCode` when idle and equal to the pending code while a request is out. `onCheckSaveData` sets both from the stored value, so `saveCode` is never null after `onCreate`. That removes the crash on a direct box tap.

The boxes are changed only through a helper, `checkOnly`. It sets each of the four from whether its constant equals the given code, and it raises `mUpdatingChecks` for the duration. `onCheckedChanged` returns immediately while that flag is up, so clearing and setting boxes from code never looks like a user choice. An unknown code leaves all four unchecked, which is what `onCheckSaveData` already did for a stored value that matches none of the four.

Both entry points then feed `selectCode`. `onClick` maps the row id to its constant. `onCheckedChanged` maps the box id to its constant through `codeOf` and passes it on whether the box became checked or unchecked. `selectCode` refuses to send when `mRequesting` is set or when the code equals `confirmedCode`. In both cases it redraws `saveCode`, which re-checks a box the user just unchecked and undoes a tap made during a pending request. Otherwise it sets `saveCode`, redraws, and hands the code to `sendCode`, which holds the same four-way mapping to `requestNotify` flags that `onCheckedChanged` has today.

I considered keeping the old shape and only guarding `saveCode` against null in `onCheckedChanged`. That would stop the crash but still leave direct taps breaking the single choice and failures leaving the screen wrong. I also considered unregistering the box listeners and making the boxes non-clickable, but that belongs in the layout, and a tap on a box should reasonably count as a choice. Routing both through one method keeps the flag mapping in one place.

`requestNotify` sets `mRequesting` right after `showIndicator`. Every callback clears it: `onNetworkResponse`, `onNetworkError` and `onNotLogon`. On success, `onNetworkResponse` stores `saveCode` exactly as before and also moves `confirmedCode` to it. Any other response type, `onNetworkError` and `onNotLogon` call `rollBack`, which sets `saveCode` back to `confirmedCode` and redraws the boxes. The dialogs, their texts and `hideIndicator` stay as they are. The request parameters are unchanged, since `sendCode` passes the same flag pairs and `requestNotify` builds `enable`, `sound` and `vibration` as before. Nothing the server or storage relies on moves.

Tapping the row whose box is already checked still sends nothing, as the old comment in `onClick` promised. Only the reason changes: the code equals `confirmedCode`, so `selectCode` returns early. One case does change slightly. If the stored value is unrecognised, `confirmedCode` holds that string, no row matches it, and the first tap on any row sends a request. That is the same as today, where the first tap always checked a previously unchecked box.

Taking the example through the new code: with SOUND stored, tapping the Vibrate row sets `saveCode` to VIBRATE. The Vibrate box becomes the only checked one, `requestNotify(false, true)` goes out and `mRequesting` is true. If `onNetworkError` arrives, `rollBack` restores SOUND, the Sound box is checked again and the error dialog shows, while storage still holds SOUND. If the `NotifyResponse` arrives instead, storage and `confirmedCode` both become VIBRATE and the Vibrate box stays checked.

Second example: on a fresh screen with MUTE stored, the user taps the Sound box directly. Today this throws, because `saveCode` is null. With the new lines, `codeOf` gives SOUND, which differs from `confirmedCode` MUTE, so `checkOnly(SOUND)` unchecks Mute and `requestNotify(true, false)` goes out. If the user instead unchecks the checked Mute box, `selectCode(MUTE)` matches `confirmedCode` and re-checks it, so nothing is sent.

`CompoundButton` probably suppresses nested broadcasts while it is already notifying. Calling `setChecked` from inside `onCheckedChanged` through `checkOnly` is safe either way, because `mUpdatingChecks` makes any re-entry return at once. Several comments have to follow the new behaviour: the one on the checkbox fields about `onClick` enforcing the single choice, the `onCreate` note that `saveCode` is still null, the success and error note in `onNetworkResponse`, and the explanations in `onClick` and `onCheckedChanged`.

A test should pin down five things. A direct box tap right after opening sends the right flags and leaves exactly one box checked. A failed request leaves the previously stored box checked and storage unchanged. A second tap while a request is pending changes neither the boxes nor `saveCode`. Unchecking the checked box directly leaves it checked. And reopening the activity shows the stored mode without sending anything.

@@ -45,23 +45,43 @@
 	private String saveCode;
 	
 	/**
-	 * Rows that take the taps; onClick maps each row to a code and to its box.
+	 * Code the server last accepted, which is also the stored one. The boxes go back to it when a
+	 * request fails, so the screen never keeps showing a mode that was not saved.
+	 */
+	private String confirmedCode;
+	
+	/** True from requestNotify until one of the HandlerCallback methods runs; choices are ignored meanwhile. */
+	private boolean mRequesting;
+	
+	/** True while checkOnly changes the boxes, so onCheckedChanged ignores those changes. */
+	private boolean mUpdatingChecks;
+	
+	/**
+	 * Rows that take the taps; onClick maps each row to a code and passes it to selectCode.
 	 */
 	private View xLinearLayout_Sound, xLinearLayout_SoundVibrate, xLinearLayout_Vibrate, xLinearLayout_Mute;
 	/**
-	 * These act as a single choice only because each onClick sets the other three to false
-	 * whenever it checks one.
+	 * These act as a single choice because only checkOnly changes them, checking one box and
+	 * clearing the other three, whether the row or the box itself was tapped.
 	 */
 	private CheckBox xCheckBox_Sound, xCheckBox_SoundVibrate, xCheckBox_Vibrate, xCheckBox_Mute;
 	
 	@Override
 	public void onNetworkResponse(BaseResponse response)
 		{
+		mRequesting = false;
+		
 		// The local copy changes only after the server accepts. On an error, onNetworkError runs
-		// instead and the stored code keeps its old value.
+		// instead, the stored code keeps its old value and the boxes go back to it.
 		if ( response instanceof NotifyResponse )
 			{
 			AllSafeStorage.getInstance().setSOSNoti(getApplicationContext(),saveCode);
+			confirmedCode = saveCode;
+			}
+		else
+			{
+			// Any other response is not an acceptance, so the screen returns to the saved mode.
+			rollBack();
 			}
 		
 		// Closes the indicator that requestNotify opened, whatever response type arrived.
@@ -89,8 +109,8 @@
 		xLinearLayout_Mute = findViewById(R.id.LinearLayout_Mute);
 		xCheckBox_Mute = (CheckBox) findViewById(R.id.CheckBox_Mute);
 		
-		// Runs before the listeners below are attached, so checking the saved box neither sends a
-		// request nor reads saveCode, which is still null at this point.
+		// Runs before the listeners below are attached, so checking the saved box sends no
+		// request. It also sets saveCode and confirmedCode to the stored value.
 		onCheckSaveData();
 		
 		xLinearLayout_Sound.setOnClickListener(this);
@@ -110,6 +130,7 @@
 	private void requestNotify(boolean sound, boolean vibration) 
 		{
 		showIndicator();
+		mRequesting = true;
 
 		BaseRequest request = new BaseRequest();
 		// enable is true only when both flags are set. SOUND_VIBRATE gives (true, true) and enable
@@ -128,6 +149,11 @@
 	@Override
 	public void onNetworkError(int code, int resultCode,BaseResponse objResponse) 
 		{
+		// The server did not take saveCode, so the boxes go back to the saved mode before the
+		// dialog explains why.
+		mRequesting = false;
+		rollBack();
+		
 		switch ( code )
 			{
 			// An error that arrives with HTTP SC_OK carries the server's own text in
@@ -151,6 +177,10 @@
 	@Override
 	public void onNotLogon(int code, int resultCode, BaseResponse objResponse) 
 		{
+		// The choice was not saved, so the boxes go back to the saved mode.
+		mRequesting = false;
+		rollBack();
+		
 		// Shows the server's message through the base not-logged-on dialog and closes the
 		// indicator, as the other callbacks do.
 		showNotLogonDialog(objResponse.mesg);			
@@ -158,72 +188,131 @@
 		}
 	
 	/**
+	 * Handles a choice from a row or from a box. Nothing is sent while an earlier request is still
+	 * out or when the chosen mode is already the saved one; the boxes then show saveCode again.
+	 */
+	private void selectCode(String code)
+		{
+		if ( mRequesting || code.equals(confirmedCode) )
+			{
+			checkOnly(saveCode);
+			return;
+			}
+		
+		saveCode = code;
+		checkOnly(code);
+		sendCode(code);
+		}
+	
+	/**
+	 * Maps a code to its sound and vibration flags and sends it. Example: VIBRATE gives
+	 * requestNotify(false, true).
+	 */
+	private void sendCode(String code)
+		{
+		if(code.equals(AllSafeStorage.SOSNoti.SOUND))
+			{
+			requestNotify(true, false);
+			}
+		else if(code.equals(AllSafeStorage.SOSNoti.SOUND_VIBRATE))
+			{
+			requestNotify(true, true);
+			}
+		else if(code.equals(AllSafeStorage.SOSNoti.VIBRATE))
+			{
+			requestNotify(false, true);
+			}
+		else if(code.equals(AllSafeStorage.SOSNoti.MUTE))
+			{
+			requestNotify(false, false);
+			}
+		}
+	
+	/**
+	 * Puts saveCode and the boxes back to the last code the server accepted, so the screen agrees
+	 * with the stored value again after a failed request.
+	 */
+	private void rollBack()
+		{
+		saveCode = confirmedCode;
+		checkOnly(confirmedCode);
+		}
+	
+	/**
+	 * Checks the box of the given code and clears the other three without sending anything. A
+	 * code that matches no row leaves all four boxes unchecked.
+	 */
+	private void checkOnly(String code)
+		{
+		mUpdatingChecks = true;
+		xCheckBox_Sound.setChecked(AllSafeStorage.SOSNoti.SOUND.equals(code));
+		xCheckBox_SoundVibrate.setChecked(AllSafeStorage.SOSNoti.SOUND_VIBRATE.equals(code));
+		xCheckBox_Vibrate.setChecked(AllSafeStorage.SOSNoti.VIBRATE.equals(code));
+		xCheckBox_Mute.setChecked(AllSafeStorage.SOSNoti.MUTE.equals(code));
+		mUpdatingChecks = false;
+		}
+	
+	/**
+	 * Code that belongs to the given box, or null for any other button.
+	 */
+	private String codeOf(CompoundButton box)
+		{
+		switch ( box.getId() )
+			{
+			case R.id.CheckBox_Sound:
+				return AllSafeStorage.SOSNoti.SOUND;
+				
+			case R.id.CheckBox_SoundVibrate:
+				return AllSafeStorage.SOSNoti.SOUND_VIBRATE;
+				
+			case R.id.CheckBox_Vibrate:
+				return AllSafeStorage.SOSNoti.VIBRATE;
+				
+			case R.id.CheckBox_Mute:
+				return AllSafeStorage.SOSNoti.MUTE;
+				
+			default:
+				return null;
+			}
+		}
+	
+	/**
 	 * 저장된 데이터를 처음 불러와서 체크박스를 체크함.
 	 */
 	private void onCheckSaveData()
 		{
 		String sosNoti = AllSafeStorage.getInstance().getSOSNoti(getApplicationContext());
 		
-		// If the stored value matches none of the four codes, every box stays unchecked. saveCode
-		// is not set here, so it stays null until a row is tapped.
-		if(sosNoti.equals(AllSafeStorage.SOSNoti.SOUND))
-			{
-			xCheckBox_Sound.setChecked(true);
-			}
-		else if(sosNoti.equals(AllSafeStorage.SOSNoti.SOUND_VIBRATE))
-			{
-			xCheckBox_SoundVibrate.setChecked(true);
-			}
-		else if(sosNoti.equals(AllSafeStorage.SOSNoti.VIBRATE))
-			{
-			xCheckBox_Vibrate.setChecked(true);
-			}
-		else if(sosNoti.equals(AllSafeStorage.SOSNoti.MUTE))
-			{
-			xCheckBox_Mute.setChecked(true);
-			}
+		// The stored value counts as confirmed even if it matches none of the four codes; then
+		// every box stays unchecked and the first tapped row sends a request.
+		confirmedCode = sosNoti;
+		saveCode = sosNoti;
+		checkOnly(sosNoti);
 			
 		}
 	
 	@Override
 	public void onClick(View v) 
 		{
-		// saveCode must be assigned before setChecked, because checking a box calls
-		// onCheckedChanged at once and that method reads saveCode. If the tapped row's box is
-		// already checked, setChecked(true) changes nothing, so no listener runs and no request is
-		// sent.
+		// Each row only names its mode. selectCode decides whether a request is sent and updates
+		// the boxes through checkOnly. Tapping the row of the saved mode, or any row while a request
+		// is out, sends nothing.
 		switch ( v.getId() )
 			{
 			case R.id.LinearLayout_Sound:
-				saveCode=AllSafeStorage.SOSNoti.SOUND;
-				xCheckBox_Sound.setChecked(true);
-				xCheckBox_SoundVibrate.setChecked(false);
-				xCheckBox_Vibrate.setChecked(false);
-				xCheckBox_Mute.setChecked(false);				
+				selectCode(AllSafeStorage.SOSNoti.SOUND);
 				break;
 				
 			case R.id.LinearLayout_SoundVibrate:
-				saveCode=AllSafeStorage.SOSNoti.SOUND_VIBRATE;
-				xCheckBox_Sound.setChecked(false);
-				xCheckBox_SoundVibrate.setChecked(true);
-				xCheckBox_Vibrate.setChecked(false);
-				xCheckBox_Mute.setChecked(false);			
+				selectCode(AllSafeStorage.SOSNoti.SOUND_VIBRATE);
 				break;
 				
 			case R.id.LinearLayout_Vibrate:
-				saveCode=AllSafeStorage.SOSNoti.VIBRATE;
-				xCheckBox_Sound.setChecked(false);
-				xCheckBox_SoundVibrate.setChecked(false);
-				xCheckBox_Vibrate.setChecked(true);
-				xCheckBox_Mute.setChecked(false);			
+				selectCode(AllSafeStorage.SOSNoti.VIBRATE);
 				break;
 				
 			case R.id.LinearLayout_Mute:
-				saveCode=AllSafeStorage.SOSNoti.MUTE;
-				xCheckBox_Sound.setChecked(false);
-				xCheckBox_SoundVibrate.setChecked(false);
-				xCheckBox_Vibrate.setChecked(false);
-				xCheckBox_Mute.setChecked(true);			
+				selectCode(AllSafeStorage.SOSNoti.MUTE);
 				break;
 					
 			default:
@@ -250,27 +339,18 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 		{
-		// Unchecks caused by onClick clearing the other boxes are ignored, so each tap sends one
-		// request, for the box that became checked. Example: tapping the Vibrate row sets saveCode
-		// to VIBRATE, checks its box and calls requestNotify(false, true).
-		if(isChecked)
-			{
-			if(saveCode.equals(AllSafeStorage.SOSNoti.SOUND))
-				{
-				requestNotify(true, false);
-				}
-			else if(saveCode.equals(AllSafeStorage.SOSNoti.SOUND_VIBRATE))
-				{
-				requestNotify(true, true);
-				}
-			else if(saveCode.equals(AllSafeStorage.SOSNoti.VIBRATE))
-				{
-				requestNotify(false, true);
-				}
-			else if(saveCode.equals(AllSafeStorage.SOSNoti.MUTE))
-				{
-				requestNotify(false, false);
-				}
+		// Changes made by checkOnly are ignored. A box the user taps directly counts like a tap on
+		// its row. Unchecking the saved box is undone by selectCode, since one mode always stays
+		// chosen.
+		if ( mUpdatingChecks )
+			{
+			return;
+			}
+		
+		String code = codeOf(buttonView);
+		if ( code != null )
+			{
+			selectCode(code);
 			}		
 		}
 	}
